The pick-mode test runs the launcher pick action and ACTION_GET_CONTENT one after the other in a single test. The static IconSettings.iconPickRequested flag is only cleared after the whole test. After the first launch sets it, the second pass can pass even if ACTION_GET_CONTENT is ignored. So nothing actually checks that ACTION_GET_CONTENT enters pick mode.

Each pick action should be proven on its own, starting from a cleared flag. A pick tap should also be shown not to open an icon dialog. The browse tests should show that a plain launch neither enters pick mode nor returns a result.

The pick test loops over two actions, "org.adw.launcher.icons.ACTION_PICK_ICON" and Intent.ACTION_GET_CONTENT, and launches a fresh MainActivity for each. Right after each launch it asserts that IconSettings.iconPickRequested is true, relying on the comment that the flag is set once setup has read the intent. The flag is static, though, and the only place the file clears it is resetPicker, which is annotated @After. Within one test method nothing clears it between the two passes of the loop.

Walk it through with the present lines. In the first pass the pick-icon action sets the flag to true, and every check passes. In the second pass the flag is still true from the first pass before MainActivity is even built. Suppose ACTION_GET_CONTENT were not recognised at all. assertTrue(IconSettings.iconPickRequested) still passes. The activity probably decides how a tap behaves from that same flag, so the tap on the first cell still sets RESULT_OK, still fills the result intent and still finishes. The whole second pass passes on state left over from the first. The comment above the loop says both actions must put the activity into pick mode, but the test only enforces that for the first one.

The fix is for each action's check to start from a cleared flag. Two options suggest themselves. I could clear the flag at the top of the loop body. Or I could give each action its own test method, so that resetPicker runs between them as the header comment already intends. I prefer separate tests: a failure then names the action that broke instead of a loop index, and one action failing no longer hides whether the other works. The shared body becomes a private helper that takes the action string. Two short test methods call it, one per action.

A separate test alone still trusts that the flag was false on entry. That holds within this class because of resetPicker, but another test class in the same run could leave the static flag set, and then the check would again prove nothing. So the helper clears the flag itself before launching, and states why: after that the assertTrue can only pass if this launch's own intent set the flag. I considered asserting false as a precondition instead. That would make this test fail because of some other class's leftover state, which is not what the test is about, so I clear it.

With the new lines and the same broken case, where ACTION_GET_CONTENT is ignored, the GET_CONTENT test clears the flag to false and launches with that action. The flag stays false, and assertTrue fails right there, naming the GET_CONTENT test. When the action is handled, the flag goes from false to true across the launch and everything after it runs as before. The result code must be RESULT_OK, the result must carry the "icon" extra, the ShortcutIconResource name must equal getResourceName of the first icon's resId, and the activity must be finishing.

The comment in the pick test also claims that in pick mode a tap returns the icon instead of opening a dialog, but only the first half is checked. A picker that both returned a result and popped the icon dialog would pass. I want that pinned. The shownIconName helper already reads the latest dialog through ShadowDialog and its icon_name view. A companion helper can assert the opposite: either no dialog was shown, or the latest one is not showing, or it has no icon_name view. I keep the last two alternatives on purpose. Launching MainActivity might show some unrelated dialog, and requiring the latest dialog to be null would couple this test to that. I only care that no icon dialog is up.

In the pick helper I run that check after the existing result assertions and after an idle(0). A dialog posted from the click handler would then have had its chance to show. Doing the idle after the result checks keeps those checks exactly where they are relative to the click. isFinishing stays true after idling, because nothing drives the controller through destroy.

The browse-mode side has the mirror gap. The first test taps the music cell and checks the dialog, but it never checks that a plain launch is out of pick mode. If the flag leaked in from elsewhere, the tab and grid assertions might still pass while the app behaves as a picker. So right after launch(new Intent()) I assert the flag is false. That is safe here, since resetPicker clears the flag after every test in this class and nothing in this test sets it. After the dialog check I also assert that no result was set and the activity is not finishing. ShadowActivity's result code should probably start at RESULT_CANCELED, which is what a browse-mode tap must leave it at. With correct behaviour the new checks read false, RESULT_CANCELED and false. If the browse tap wrongly picked, they would read RESULT_OK and true and fail.

Other pieces follow from this. assertFalse needs a static import next to the existing assertEquals import. The header comment says resetPicker clears the flag after each test so that later launches open in browse mode. That stays true, but I add that each pick action therefore gets its own test, since that is now the reason the split exists. The old method name, pickActionsOpenPickerGridAndTapReturnsIcon, goes away in favour of two names, one per action. Test method names are not referenced from other code, so nothing depends on it.

Everything the old loop asserted is still asserted, and for each action: the flag after launch, the result code, the icon extra, the resource name and finishing. The only difference is that each action's assertions now start from a cleared flag, and the no-dialog check is new. The grid lookup through grid(activity) and the choice of the first cell against IconRegistry.categories.get(0).icons.get(0) stay as they were, so the comparison still ties the tapped cell to the first icon of the first category.

I leave the other tests alone. The search test, the changelog test and the two lifecycle tests do not touch the pick flag except through the MainActivity instances they build, and resetPicker already isolates them from the pick tests. Giving resetPicker a @Before as well would only duplicate what the pick helper now does for itself at the one place where it matters.

@@ -4,12 +4,14 @@
  * changelog's grid of new icons. Every test first waits in start for IconRegistry.loadTask to
  * finish, because these screens read the static IconRegistry.categories.
  * IconSettings.iconPickRequested is also static and is set by pick intents. resetPicker clears it
- * after each test so that later launches open in browse mode. Icon dialogs are read back through
+ * after each test so that later launches open in browse mode; for the same reason each pick action
+ * gets its own test rather than sharing one with the other. Icon dialogs are read back through
  * the latest shown dialog's icon_name view.
  */
 package com.elrilia.nextlauncher.theme.xokromiumred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,9 +111,20 @@
         return ((TextView) dialog.findViewById(R.id.icon_name)).getText().toString();
     }
 
+    /**
+     * Asserts that no icon dialog is up: either no dialog was shown at all, or the latest one is
+     * not showing or has no icon_name view.
+     */
+    private static void assertNoIconDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.icon_name) == null);
+    }
+
     @Test
     public void iconsItemShowsTabsAndGridAndTapShowsDialog() throws Exception {
         MainActivity activity = launch(new Intent());
+        // A launch without a pick action stays in browse mode.
+        assertFalse(IconSettings.iconPickRequested);
         // Drawer item 400 opens the icons screen; grid() then waits for it to fade in.
         activity.drawer.setSelection(400, true);
         RecyclerView grid = grid(activity);
@@ -134,6 +147,9 @@
         grid.getChildAt(1).performClick();
         idle(0);
         assertEquals("music", shownIconName());
+        // In browse mode the tap only shows the dialog: no result is set and the activity stays.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -166,28 +182,42 @@
     }
 
     @Test
-    public void pickActionsOpenPickerGridAndTapReturnsIcon() throws Exception {
-        // Both the launcher pick action and ACTION_GET_CONTENT must put the activity into pick
-        // mode; each gets a fresh launch.
-        for (String action : new String[]{"org.adw.launcher.icons.ACTION_PICK_ICON", Intent.ACTION_GET_CONTENT}) {
-            MainActivity activity = launch(new Intent(action));
-            // The flag is already set once setup has read the intent.
-            assertTrue(IconSettings.iconPickRequested);
-            RecyclerView grid = grid(activity);
-            // In pick mode a tap returns the icon instead of opening a dialog; the first cell is
-            // the first icon of the first category.
-            grid.getChildAt(0).performClick();
-
-            IconEntry first = IconRegistry.categories.get(0).icons.get(0);
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            Intent result = shadowOf(activity).getResultIntent();
-            // The result carries the icon under the icon extra and a ShortcutIconResource whose
-            // name resolves to the same resource id; the activity then finishes.
-            assertNotNull(result.getParcelableExtra("icon"));
-            Intent.ShortcutIconResource res = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-            assertEquals(activity.getResources().getResourceName(first.resId), res.resourceName);
-            assertTrue(activity.isFinishing());
-        }
+    public void launcherPickActionOpensPickerGridAndTapReturnsIcon() throws Exception {
+        assertPickReturnsFirstIcon("org.adw.launcher.icons.ACTION_PICK_ICON");
+    }
+
+    @Test
+    public void getContentOpensPickerGridAndTapReturnsIcon() throws Exception {
+        assertPickReturnsFirstIcon(Intent.ACTION_GET_CONTENT);
+    }
+
+    /**
+     * Both the launcher pick action and ACTION_GET_CONTENT must put the activity into pick mode on
+     * their own. The flag is static, so it is cleared before the launch; otherwise a flag left set
+     * by an earlier launch would satisfy the check without this action doing anything.
+     */
+    private static void assertPickReturnsFirstIcon(String action) throws InterruptedException {
+        IconSettings.iconPickRequested = false;
+        MainActivity activity = launch(new Intent(action));
+        // The flag is already set once setup has read the intent.
+        assertTrue(IconSettings.iconPickRequested);
+        RecyclerView grid = grid(activity);
+        // In pick mode a tap returns the icon instead of opening a dialog; the first cell is the
+        // first icon of the first category.
+        grid.getChildAt(0).performClick();
+
+        IconEntry first = IconRegistry.categories.get(0).icons.get(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The result carries the icon under the icon extra and a ShortcutIconResource whose name
+        // resolves to the same resource id; the activity then finishes.
+        assertNotNull(result.getParcelableExtra("icon"));
+        Intent.ShortcutIconResource res = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertEquals(activity.getResources().getResourceName(first.resId), res.resourceName);
+        assertTrue(activity.isFinishing());
+        // Whatever the tap posted has run, and still no icon dialog is up.
+        idle(0);
+        assertNoIconDialog();
     }
 
     @Test
